The test driver can wait for exactly one thing, the update dialog. Everything else the app does in the background, such as a lookup that ends in a toast, a dialog that follows a click, or the splash screen opening the main screen, has to be caught by the tests with a single idle and an immediate check. That is fragile, and when it fails it says nothing useful.

The driver should let tests wait, with the same patience the update check gets, for:
- a dialog of a given kind to show
- a dialog to go away
- a screen to be started
- a given toast to appear

When nothing comes, the failure should name what was awaited, and for toasts what was seen instead.

Today the only patient wait in the driver is awaitUpdateDialog. It loops 500 times, and on each pass it idles the main looper, looks at ShadowDialog.getLatestDialog(), and returns it if it is a showing AlertDialog. Otherwise it sleeps 10 ms and tries again. When it runs out of tries it throws an AssertionError reading "no update dialog". The loop is sound because the update check runs against the stand-in server on another thread, and its answer reaches the main looper at some unknown point. The trouble is that this is the only place with that logic.

Everything else is synchronous. idle() runs what is queued on the main looper once. latestToast() reads whatever toast is newest right now. startMain() takes the splash's next started intent straight from shadowOf(splash).getNextStartedActivity(). The picker test calls AppDriver.idle() once and then compares latestToast() with an expected text. That works only while the toast is posted synchronously by the time the looper drains. If the toast follows a network round trip, as the product lookup's "未查到该商品相关信息" toast probably does, one idle is a race.

The root cause is that the polling loop is welded to one condition. So I want one general loop and a handful of named waits built on it. The general loop takes a description of what is awaited and a probe, a java.util.function.Supplier. The probe returns null while the thing is not there and a value once it is. Each pass idles, asks the probe, returns a non-null answer, and otherwise sleeps. After the last try it throws AssertionError("no " + what). Keeping the failure as an AssertionError with "no " in front preserves the message awaitUpdateDialog gives today, because its description becomes "update dialog".

I also considered a simpler boolean condition. But every real wait here wants something back: the dialog, the intent, the toast text. A Supplier that returns null for "not yet" covers both cases. For a pure yes/no wait, the probe returns Boolean.TRUE. I use Supplier rather than Callable so that no checked exception leaks into the signatures. awaitUpdateDialog declares only InterruptedException today, and tests that return its result may have been written around that. Every new wait keeps that single checked exception.

The magic numbers 500 and 10 move into two named constants, so every wait shares the same patience and the limit is stated in one place. The values stay exactly as they are, so the update dialog gets no more and no less time than before.

For dialogs, I add a public awaitDialog(Class<T>) that waits for the latest dialog to be a showing instance of the given type and returns it cast. It is backed by a private helper that also takes the description. awaitUpdateDialog becomes a call to that helper with AlertDialog.class and "update dialog". It returns the same object under the same condition, instanceof AlertDialog and isShowing, and fails with the same text. The public variant describes itself as "showing " plus the simple class name, so a timeout reads like "no showing AlertDialog".

startMain resets ShadowDialog after the update dialog is put off, so that tests "see only the dialogs that come after". awaitDialog is the natural partner to that reset. A test clicks something and then waits for whatever dialog follows.

The counterpart is awaitDismissed(Dialog). Its probe returns TRUE once the dialog's isShowing() is false, and it fails with "no dismissal of the dialog" when the dialog stays open. This fits flows where a button starts background work and the dialog closes only when that work ends.

For screens, awaitStarted(Activity) polls shadowOf(from).getNextStartedActivity() until it yields an intent and returns it. startMain uses it in place of the direct call. Under the present lines, if the splash has not started anything when setup() returns, main is null. Robolectric.buildActivity(MainActivity.class, null) then builds a main screen with no intent, or fails somewhere far from the cause. With the wait, a splash that starts the main screen after posting to the looper still works. A splash that never starts it fails with "no activity started from SplashActivity".

In the ordinary case the splash has already queued its intent by the end of setup(). The first pass then idles once, finds the intent and returns it, so startMain's result does not change. The extra idle only runs tasks that are already due. getNextStartedActivity consumes the intent, exactly as the direct call did.

For toasts, awaitToast(String expected) waits until latestToast() equals the expected text. It relies on latestToast, so it inherits that method's handling of blankj's toasts with their own view and of plain toasts. On timeout it catches the generic AssertionError and throws a more telling one: no toast with the expected text, then what the latest toast actually was. That is what a tester needs when a message text has drifted.

I compare with equality rather than waiting for any new toast. A toast raised synchronously by a click is already the latest before the wait begins, so "any new toast" would wrongly time out. Waiting for "the latest reads X" is correct whether the toast came before or during the wait.

An example makes the difference concrete. Take a test that clicks past the limit in the picker and expects "最多选择2张图片". Suppose the toast is posted only after some background step. Under the present lines, AppDriver.idle() followed by latestToast() returns null, and assertEquals fails with a bare null. Under the new lines, awaitToast("最多选择2张图片") idles and retries every 10 ms until the toast appears and then simply returns. If it never comes, the failure reads: no toast "最多选择2张图片"; the latest was "null". If a different toast shows, say "检测到为微信公众号链接，请微信扫码打开", that text appears in the message instead.

For the update dialog nothing observable changes. When the stand-in server answers on, say, the third pass, both the old and the new code return the same showing AlertDialog after three idles and two sleeps. If it never answers, both throw AssertionError("no update dialog") after 500 passes.

Edge cases follow. A probe that throws propagates as is, which is fine for test code. awaitToast with a null expected would throw inside equals, so callers pass real texts. awaitDialog with a Dialog.class argument matches any showing dialog. awaitDismissed on a dialog that was never shown returns after one idle, because isShowing() is already false, and that is the honest answer.

The existing callers keep compiling and behaving the same, since no public signature is removed or narrowed. serve, idle, latestToast and codePicture are untouched, and the class comment gains a mention of the waiting. Two new imports are needed, android.app.Activity and java.util.function.Supplier, each in its group. Tests for the driver itself should pin down a few things:
- The timeout message keeps "no update dialog".
- awaitToast reports the latest toast on failure.
- awaitStarted returns the splash's intent for MainActivity.
- awaitDismissed returns once a shown dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import net.api.ApiClient;
 
@@ -42,9 +44,16 @@
 
 /**
  * Drives the app as a user would, for the tests: the stand-in server, the start from the launcher,
- * the main looper, toasts, and pictures of codes.
+ * the main looper, waiting for what background work brings (dialogs, screens, toasts), toasts, and
+ * pictures of codes.
  */
 public final class AppDriver {
+
+    /** How many times a wait runs the main looper and looks again before it gives up. */
+    private static final int ATTEMPTS = 500;
+
+    /** How long a wait lets background work run between two looks. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Clears the app's settings, starts the stand-in server once and points the app's client at it;
@@ -64,13 +73,29 @@
      * newer version) and returns it.
      */
     public static AlertDialog awaitUpdateDialog() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
+        return awaitShowing(AlertDialog.class, "update dialog");
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is a showing one of the given kind, and returns
+     * it; for the dialogs that follow a click or the answer of the stand-in server.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        return awaitShowing(type, "showing " + type.getSimpleName());
+    }
+
+    /**
+     * Runs the main looper until the dialog no longer shows.
+     */
+    public static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        await("dismissal of the dialog", () -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
+    private static <T extends Dialog> T awaitShowing(Class<T> type, String what) throws InterruptedException {
+        return await(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no update dialog");
+            return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+        });
     }
 
     /**
@@ -83,7 +108,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         PrefsStore.put("tipagreeysxy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = awaitStarted(splash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Runs the main looper, giving background work time in between, until the probe yields
+     * something other than null, and returns it; fails naming what was awaited once all the
+     * attempts are spent.
+     */
+    public static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            idle();
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(STEP_MILLIS);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another, and returns the intent it started.
+     */
+    public static Intent awaitStarted(Activity from) throws InterruptedException {
+        return await("activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * The text of the latest toast; blankj's toasts carry it in their own view.
      */
     public static String latestToast() {
@@ -104,6 +151,18 @@
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         return findText(toast.getView());
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads as expected, for toasts that follow work
+     * off the main thread; fails naming the toast last seen.
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(latestToast()) ? expected : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\"; the latest was \"" + latestToast() + "\"");
+        }
     }
 
     private static String findText(View view) {
